The rune stone mesa structure never appears in one of its possible orientations. Placement only ever picks from the first two mirror settings and the first three rotations. As a result, the front-to-back mirrored variant and the counter-clockwise quarter turn are never generated, and the structure leans toward a fixed set of facings across the badlands.

Each placement should choose uniformly among every mirror and every rotation the game defines. That way all orientations occur equally often. Everything else about where and how often the structure spawns should stay as it is.

Right now, once the base block under the chosen column matches, the feature builds a StructurePlaceSettings inline. It indexes Mirror.values() with nextInt(2) and Rotation.values() with nextInt(3). The comment above that call even states the consequence: the mirror index is 0 or 1 and the rotation index 0 to 2, "so only those constants can be chosen". That reads like a description of intent, but nothing in the feature's job calls for excluding orientations. The structure is a decoration placed at a random column, and there is no reason it should never face one particular way.

In the vanilla enums, Mirror has three constants: NONE, LEFT_RIGHT and FRONT_BACK. Rotation has four: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. With the current bounds, FRONT_BACK and COUNTERCLOCKWISE_90 are unreachable. So of the twelve mirror and rotation pairs, only six can ever be produced. The other six never show up in a world. The hard-coded bounds look like they were written against a mental count of the enums that was simply off by one in each case.

The fix is to draw each index from the full length of its enum, Mirror.values().length and Rotation.values().length. I prefer this to writing 3 and 4 as new literals. A literal would repeat the same mistake in a different form and silently go wrong again if the enum count were ever different from what I assume. Using the length also needs no new import and only calls values(), which the file already uses. I also pull the two choices into local variables, mirror and rotation, just before the placement call. That keeps the long settings chain readable and gives the corrected comment an obvious place to sit.

Order of random draws matters for reproducibility with a given seed. The current code draws the mirror index first and then the rotation index, inside the argument chain, before m_74390_ passes the random to the settings and before m_74536_ consumes it again. Hoisting both into locals declared in that same order keeps the sequence the same: mirror, then rotation, then everything after. The only difference is the bound passed to each nextInt call. That necessarily changes which values come out for a given seed, and that is the point of the change.

Here is an example. Suppose the random would next return a value that maps to the top of the range. Under the present lines the rotation draw is nextInt(3), so the largest possible index is 2, which is CLOCKWISE_180. Under the new lines it is nextInt(4), so index 3, COUNTERCLOCKWISE_90, becomes possible. Likewise the mirror draw goes from nextInt(2), which can only give NONE or LEFT_RIGHT, to nextInt(3), which can also give FRONT_BACK. Each combination now has a one in twelve chance instead of six pairs at one in six and six pairs at zero.

Nothing else in the method needs to change. The dimension check still runs first, and the template lookup and its null fallback stay the same. So do the 2500 in 1000000 roll, the single-column loop, the posY decrement and base block test, and the spawnTo origin one block above the tested block. The remaining settings also stay: the random passed via m_74390_, BlockIgnoreProcessor.f_74046_, m_74392_(false) and flag 2. The return value still reports whether any placement succeeded. Since spawnTo is passed as both position and pivot, the new rotation turns around the same corner as the existing ones, so the footprint moves into a different quadrant just as it already does for the other rotations.

The one comment that becomes false is the note saying only certain constants can be chosen. I replace it with one stating that every mirror and rotation constant is possible with equal chance.

A test should pin down the distribution. Drive the feature with a seeded random many times in a setup where the base block always matches and placement succeeds, record the settings passed, and check that all three mirrors and all four rotations occur. A narrower unit check could assert that, for a random whose nextInt returns bound minus one in the mirror and rotation draws, the chosen constants are FRONT_BACK and COUNTERCLOCKWISE_90. That check fails today and passes after the fix.

@@ -72,9 +72,11 @@
 				posY--;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(posX, posY, posZ)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(posX + 0, posY + 1, posZ + 0);
-					// The mirror index is 0 or 1 and the rotation index 0 to 2, so only those
-					// constants can be chosen.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
+					// Every mirror and every rotation constant can be chosen, each with equal
+					// chance; the mirror is drawn first, then the rotation.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 						anyPlaced = true;
 					}
 				}
